The app-banner list always shows every entry in the list it is given. Some screens only have room for a short strip of banners, such as the saved-photo screen or the more-apps dialog. There, the only way to show fewer is to build a trimmed copy of the list, which breaks the adapter's by-reference view of the data.

Please let the adapter optionally show only the first N apps. N should be settable at construction and changeable later. Existing callers that don't ask for a limit must keep showing the whole list exactly as today.

Today the adapter keeps the caller's list by reference in `apps`, and `getItemCount` returns `this.apps.size()` directly. `onBindViewHolder` builds a banner URL for position `i` and hands that position to an `AppLinkClickListener`. Every element of the list therefore becomes a row. A screen that wants only a handful of banners has to slice or copy the list before passing it in. A copy defeats the point the field comment makes: the adapter shows later changes to the caller's list once notified. The cap therefore belongs in the adapter, not in each caller.

The natural place to apply a cap is `getItemCount`. RecyclerView only binds positions below the count it reports. Capping the count means `onBindViewHolder` is never asked for a position at or beyond the cap, so its URL building and Glide call need no change at all. The click listener reads `apps.get(i)` using the bound position, so it also only ever sees indices inside the cap. It keeps resolving the same app it resolves today for those positions.

I want the option in two forms. A third constructor argument covers screens that know their limit up front. A setter covers screens that change it later, for example after the user expands the strip. The existing two-argument constructor delegates to the new one with a no-limit value. The two current callers, `MoreAppsLoadCallback` and `SavedPhotoActivity`, both use `new AllAppsAdapter(context, list)` and keep the full list. The setter has to call `notifyDataSetChanged()`: changing the count without notifying would leave RecyclerView with a stale item count. A getter returns the effective limit so a screen can tell whether it is currently capped.

For the no-limit value I use a public constant, `NO_LIMIT`, equal to 0. I treat any value below 1 the same way. A cap of zero rows or a negative count has no sensible meaning for a banner strip, and treating those as "show everything" avoids an accidentally empty list. The getter normalises such values to `NO_LIMIT` so callers read one consistent answer. The stored field stays private. Unlike `context` and `apps`, nothing else needs to reach into it, and the getter and setter are the intended access.

The cap is a ceiling, not a fixed size. When the list is shorter than the cap, the real size wins. That matters because `apps` is shared by reference and may be shrinking or still filling. Reporting more rows than exist would make `apps.get(i)` throw in `onBindViewHolder`. The count therefore takes the cap only when it is positive and smaller than the size, and otherwise returns the size.

Some concrete values, assuming a list of 12 apps. Under the present lines `getItemCount` returns 12. Under the new lines it still returns 12 with the two-argument constructor, returns 6 after `new AllAppsAdapter(ctx, list, 6)`, and returns 12 again after `setMaxItems(0)` or `setMaxItems(-3)`. With a list of only 3 apps and a cap of 6, both the present and the new lines report 3. If the caller later adds five more apps to the shared list and notifies, the new lines report 6 while the present lines would report 8.

The header comment currently says the item count comes straight from the constructor's list. That stops being true, so I reword it to say the count is the list size capped at an optional maximum. It keeps the requirement that the list must not be null, which still holds because `apps.size()` is always called. The field comment about by-reference storage remains accurate and stays. The new constructor and setter get short comments stating how values below 1 behave.

A test should pin down several behaviours. The two-argument constructor reports the full size. A positive cap smaller than the size reports the cap. A cap larger than the size reports the size. Zero and negative caps report the full size, and `getMaxItems` returns `NO_LIMIT` for them. After `setMaxItems`, the reported count changes and an observer registered on the adapter receives a data-set-changed notification. Finally, binding only happens for positions below the capped count.

@@ -2,8 +2,9 @@
  * Shows a list of app banners. Each row inflates all_app_list, builds the banner URL from a stored
  * domain and the item's banner path, and loads it with Glide into the row's icon. An
  * ImageLoadListener receives the row's holder to react to the load result. An AppLinkClickListener
- * receives the adapter and position to handle taps. The item count comes straight from the list
- * given to the constructor, so that list must not be null.
+ * receives the adapter and position to handle taps. The item count is the size of the list given
+ * to the constructor, capped at an optional maximum number of rows when one is set; that list
+ * must not be null.
  */
 package app.adapter;
 
@@ -27,17 +28,31 @@
 import java.util.List;
 
 public final class AllAppsAdapter extends RecyclerView.Adapter  {
+   /** Maximum row count meaning that every app in the list is shown. */
+   public static final int NO_LIMIT = 0;
+
    public Context context;
    /**
     * Backing data, stored by reference; RecyclerView shows changes the caller makes to it only
     * after the adapter is notified.
     */
    public List<AllAppData> apps;
+   /** Largest number of rows shown; NO_LIMIT or any value below 1 shows the whole list. */
+   private int maxItems;
 
     public AllAppsAdapter(Context context2, List<AllAppData> list) {
+        this(context2, list, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most the first {@code maxItems} apps of the list; NO_LIMIT or any value below 1
+     * shows every app.
+     */
+    public AllAppsAdapter(Context context2, List<AllAppData> list, int maxItems) {
         this.context = context2;
 
         this.apps = list;
+        this.maxItems = maxItems;
     }
 
     public static final class AppViewHolder extends RecyclerView.ViewHolder {
@@ -79,7 +94,25 @@
 
     }
 
+    /** Returns the largest number of rows shown, or NO_LIMIT when the whole list is shown. */
+    public final int getMaxItems() {
+        return this.maxItems > 0 ? this.maxItems : NO_LIMIT;
+    }
+
+    /**
+     * Caps the rows shown at the first {@code maxItems} apps of the list and refreshes the list;
+     * NO_LIMIT or any value below 1 shows every app again.
+     */
+    public final void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
     public final int getItemCount() {
-        return this.apps.size();
+        int size = this.apps.size();
+        if (this.maxItems > 0 && this.maxItems < size) {
+            return this.maxItems;
+        }
+        return size;
     }
 }
